The tag, the fragment and the two icons of each bottom tab in MainTabs are spread over three separate lists of the same tab names, so adding or renaming a tab means matching edits in each. A missed one either throws or silently yields the fallback tag. Please keep what belongs to a tab in one place. Also simplify getTabNames, which asks for review mode twice and could mix two answers; it should decide once per call. Names, order, tags, icons, fragments and the exceptions for unknown names must stay as they are.

MainTabs describes each bottom tab by its name, and three methods each carry their own when over those names. getBottomTag turns a name into a tag such as "bottom3", createFragment turns it into a new fragment, and getTabIconRes turns it into a checked or normal drawable. All three deal with the same six tabs, so the definition of one tab is scattered over three branches in three methods.

The cost shows when a tab is added or renamed. If I forget the branch in createFragment or getTabIconRes, the call ends in IllegalArgumentException, which is at least loud. If I forget it in getBottomTag, the name falls through to else and gets "bottom5", which is also what "我的" gets. MainActivity passes that tag to EventTracker.trackEvent, so the new tab would be counted as "我的" and nothing would fail.

getTabNames has a smaller problem of the same sort. It tests isReviewMode() once to overwrite first and second, and again to choose between a four-name and a five-name array. The two tests express one decision. The comment on isReviewMode says that it is evaluated again on every call and that loadInitInfo runs each time, so the two answers could in principle differ. If the first answer is true and the second is false, the result is "万年历", "节日", "天气", "静心", "我的", a combination that neither mode is meant to have.

For the scattered facts I want one table with a row per tab: the name, the tag, the checked icon, the normal icon and a way to make the fragment. A private enum class Tab suits this, because every constructor parameter is mandatory and a row without a tag or an icon does not compile. The name goes into a property called title, since every enum constant already has a name property of its own and that would be PERPETUAL_CALENDAR rather than "万年历". Keeping the enum private means the public methods go on taking and returning plain strings, resource ids and fragments.

A set of maps keyed by name would shorten the methods too, but three maps would repeat the names three times, just as the when expressions do now. Changing the public signatures to take Tab instead of String would be tidier still, but MainActivity holds the string array from getTabNames and hands it to getTabIconResList and createFragments. That would spread a local cleanup into the activity for no gain in behaviour.

The fragment must not be stored in the row as an instance. createFragment promises a new fragment on each call, and an enum constant lives as long as the process, so a stored instance would be handed out repeatedly. Each row therefore holds a function of type () -> Fragment, and createFragment calls it. The lambda has to stand inside the constructor parentheses, because braces after an enum entry's closing parenthesis are parsed as the body of that entry and not as a trailing lambda argument.

Unknown names need care because the methods disagree about them on purpose. getBottomTag answers "bottom5", while the other two throw an IllegalArgumentException without a message. I keep the shared lookup neutral: findTab returns the matching Tab or null, and each method decides what null means. getBottomTag uses the elvis operator with "bottom5", and createFragment and getTabIconRes throw the same bare exception as today. "我的" now has "bottom5" in its own row, so its tag no longer depends on the fallback.

A few values show that the mapping holds. getBottomTag("节日") gives "bottom2" today because it shares a branch with "黄历", and it gives "bottom2" afterwards because both rows carry that tag. getTabIconRes("我的", true) gives R.drawable.tab_remind_checked before and after, and with false it gives R.drawable.tab_remind_normal. createFragment("日历") matches no branch today and no row afterwards, and throws in both cases. The pair that is easiest to swap by accident is "我的", whose fragment is TodoHomeFragment and whose icons are called tab_remind, so I copy that row with particular attention.

In getTabNames, one if can return the complete review list directly: "万年历", "节日", "天气", "我的". After it, the ordinary list is first, second, "天气", "静心", "我的". With a custom home tab and review mode off, that gives "黄历", "万年历", "天气", "静心", "我的", exactly as the present comment describes. With review mode on, the custom home tab has no influence, and that is also the case today because first and second are overwritten. The read of AppSettings.hasCustomHomeTab() stays where it is, ahead of the review test.

The only difference a caller could notice is that isReviewMode() runs once per getTabNames call instead of twice, so the mixed lists can no longer occur. isReviewMode itself keeps its condition, since PerpetualCalendarHomeFragment and SettingActivity ask it as well. I do not store its answer between calls, because the init info may probably arrive after the first question and a remembered false would then be wrong.

I leave the names in getTabNames as string literals. The method's job is order and selection, and the short arrays read just like the lists in the comment beside them. The price is that a name there must match a title in Tab, so the comment on Tab says that every returned name needs an entry. Some other comments need mending too: the one on createFragment speaks of "these six", which makes no sense without the branches, the one on isReviewMode says "twice per getTabNames", and the one in getTabNames says that "静心" is dropped "below". The header comment should point to Tab as well.

A test should pin the table first: for each of the six names, the tag, both icon ids and the fragment class, plus two createFragment calls with one name returning different instances. It should check an unknown name against all three methods, expecting "bottom5" from one and IllegalArgumentException from the others. For getTabNames it should cover review mode on and off, each with and without the custom home tab, and confirm that every returned name can be given an icon. The review cases depend on LocationState and AppInitConfig, so how easily a test can set them still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds the main screen's bottom tabs from a list of tab names. getTabNames picks the names and
  * their order from the home-tab setting and review mode. The other methods map each name to a tag,
- * a new fragment or an icon. Arrays they build from a name array line up with it index by index.
+ * a new fragment or an icon, all kept in Tab. Arrays they build from a name array line up with it
+ * index by index.
  */
 package app.buildinfo
 
@@ -19,6 +20,32 @@
 import com.sollevik.calendar.module.weather.home.WeatherHomeMainFragment
 
 object MainTabs {
+    /**
+     * Everything that belongs to one tab. Each name that getTabNames returns needs an entry here.
+     */
+    private enum class Tab(
+        val title: String,
+        val bottomTag: String,
+        @DrawableRes val checkedIcon: Int,
+        @DrawableRes val normalIcon: Int,
+        val newFragment: () -> Fragment
+    ) {
+        PERPETUAL_CALENDAR("万年历", "bottom1", R.drawable.tab_perpetual_calendar_checked,
+            R.drawable.tab_perpetual_calendar_normal, { PerpetualCalendarHomeFragment() }),
+        ALMANAC("黄历", "bottom2", R.drawable.tab_almanac_checked,
+            R.drawable.tab_almanac_normal, { AlmanacHomeFragment() }),
+        FESTIVAL("节日", "bottom2", R.drawable.tab_festival_checked,
+            R.drawable.tab_festival_normal, { FestivalFragment() }),
+        WEATHER("天气", "bottom3", R.drawable.tab_weather_checked,
+            R.drawable.tab_weather_normal, { WeatherHomeMainFragment() }),
+        MEDITATION("静心", "bottom4", R.drawable.tab_meditation_checked,
+            R.drawable.tab_meditation_normal, { MeditationFragment() }),
+        MINE("我的", "bottom5", R.drawable.tab_remind_checked,
+            R.drawable.tab_remind_normal, { TodoHomeFragment() })
+    }
+    private fun findTab(name: String) :Tab? {
+        return Tab.values().find { it.title == name }
+    }
     fun getTabNames() :Array<String> {
         // A custom home tab swaps the first two names; review mode below overrides that swap.
         val isCalendarFirst = AppSettings.hasCustomHomeTab()
@@ -28,57 +55,28 @@
             first = "黄历"
             second = "万年历"
         }
-        // Review mode puts "节日" second and, below, drops "静心". That gives four tabs,
+        // Review mode puts "节日" second and drops "静心". That gives four tabs,
         // ["万年历","节日","天气","我的"], where a custom home tab outside review mode gives
         // ["黄历","万年历","天气","静心","我的"].
         if (isReviewMode()) {
-            first = "万年历"
-            second = "节日"
+            return arrayOf("万年历", "节日", "天气", "我的")
         }
-        return if (isReviewMode()) {
-            arrayOf(
-                first,
-                second,
-                "天气",
-                "我的"
-            )
-        } else {
-            arrayOf(
-                first,
-                second,
-                "天气",
-                "静心",
-                "我的"
-            )
-        }
+        return arrayOf(first, second, "天气", "静心", "我的")
     }
     /**
      * Tags follow the name, not the position: "黄历" gets "bottom2" even when it comes first, and
      * "节日" shares that tag. "我的" and any unknown name fall to "bottom5".
      */
     fun getBottomTag(name: String) :String {
-        return when(name) {
-            "静心" -> "bottom4"
-            "节日", "黄历" -> "bottom2"
-            "万年历" -> "bottom1"
-            "天气" -> "bottom3"
-            else -> "bottom5"
-        }
+        return findTab(name)?.bottomTag ?: "bottom5"
     }
     /**
-     * Returns a new fragment on each call. Any name other than these six throws
+     * Returns a new fragment on each call. Any name that Tab does not list throws
      * IllegalArgumentException, so callers must pass names taken from getTabNames.
      */
     fun createFragment(tabName: String) :Fragment {
-        return when(tabName) {
-            "天气" -> WeatherHomeMainFragment()
-            "我的" -> TodoHomeFragment()
-            "节日" -> FestivalFragment()
-            "静心" -> MeditationFragment()
-            "黄历" -> AlmanacHomeFragment()
-            "万年历" -> PerpetualCalendarHomeFragment()
-            else -> throw IllegalArgumentException()
-        }
+        val tab = findTab(tabName) ?: throw IllegalArgumentException()
+        return tab.newFragment()
     }
     /**
      * Keeps the input order, so fragment i belongs to tab name i.
@@ -91,15 +89,8 @@
      */
     @DrawableRes
     fun getTabIconRes(tabName: String, checked: Boolean) :Int {
-        return when(tabName) {
-            "天气" -> if (checked) R.drawable.tab_weather_checked else R.drawable.tab_weather_normal
-            "我的" -> if (checked) R.drawable.tab_remind_checked else R.drawable.tab_remind_normal
-            "节日" -> if (checked) R.drawable.tab_festival_checked else R.drawable.tab_festival_normal
-            "静心" -> if (checked) R.drawable.tab_meditation_checked else R.drawable.tab_meditation_normal
-            "黄历" -> if (checked) R.drawable.tab_almanac_checked else R.drawable.tab_almanac_normal
-            "万年历" -> if (checked) R.drawable.tab_perpetual_calendar_checked else R.drawable.tab_perpetual_calendar_normal
-            else -> throw IllegalArgumentException()
-        }
+        val tab = findTab(tabName) ?: throw IllegalArgumentException()
+        return if (checked) tab.checkedIcon else tab.normalIcon
     }
     /**
      * Same order as the names; the one checked flag applies to every entry.
@@ -109,7 +100,7 @@
     }
     /**
      * True only when the location source equals a fixed string and the loaded init info has
-     * review_pass "1". It is evaluated again on every call, so loadInitInfo runs each time, twice
+     * review_pass "1". It is evaluated again on every call, so loadInitInfo runs each time, once
      * per getTabNames.
      */
     fun isReviewMode() :Boolean {
